The history list decides whether each entry is awaiting a reply by spelling out the same thing twice. The status text and colour pair is written out in two mirrored branches inside the row binding. The colour strings are parsed again on every bind. The empty check repeats the null-and-size test that the item count already makes. As a result, the rule for what counts as "awaiting reply" is buried in the binding code. Please simplify this so the status rule and its display values each live in one place. The list must look and behave exactly as it does now.

The adapter has two small pieces of logic that belong to its own job: deciding whether the list is empty, and turning an entry's flag into a status label. Both are written in a way that repeats something stated elsewhere in the same class.

Take emptiness first. `isDataEmpty` checks `list == null || list.size() <= 0` and returns true or false through an if and a fall-through return. `getItemCount` asks the same question in the other direction: `list == null ? 0 : list.size()`. The field's own comment says null counts as empty in both methods. So the rule is written twice, and the two copies could drift apart if one is ever touched alone. The natural simplification is to have `isDataEmpty` return whether `getItemCount()` is zero.

That is not a behaviour change. A list's size is never negative, so `size() <= 0` and `size() == 0` agree. A null list gives a count of 0, which still reads as empty. For example, an empty list gives true before (0 <= 0) and after (count 0). A list of three entries gives false before and after. The field comment stays accurate, because null still counts as empty in both methods.

The status binding is the bigger part. `onBindViewHolder` tests `"Y".equalsIgnoreCase(bean.getTiwenFlag())` and then has two branches. Each branch calls `setText` and `setTextColor` on `holder.statusTV`, with `Color.parseColor` run on a hex literal. The two branches have the same shape and differ only in their two values. The flag value, both labels and both colours sit as bare literals in the middle of the method. The only explanation of the rule is a line comment above the if.

I want the rule in one place and the display values in another. The flag value, the two labels and the two colours become private static final constants at the top of the class. The colours are stored as ints produced by `Color.parseColor` with the same hex strings. A small private helper, `isAwaitingReply`, holds the case-insensitive comparison against the flag constant. A second helper, `bindStatus`, takes the status `TextView` and the flag. It sets the text and the colour with one call each, choosing between the constants on a single boolean. `onBindViewHolder` then needs only one line for the status.

I considered keeping the if/else and only pulling out the literals. That would still leave two mirrored branches that must be kept in step. The single boolean with two conditional expressions makes it plain that exactly one pair of values is chosen.

I also considered putting the "awaiting reply" test on the bean class. That lives in another file and other code may rely on its shape. The rule as written here is about how this list shows the flag, so it stays in the adapter.

Parsing the colours into constants moves the parse from every bind to class initialisation. Both strings are valid six-digit hex colours, so initialisation cannot throw. Each bind now does one less string parse. The resulting int values are exactly what `Color.parseColor("#5BDAB2")` and `Color.parseColor("#FF6D01")` returned before. On a device the rows look identical.

The comparison keeps its direction, with the constant as the receiver of `equalsIgnoreCase`, so a null flag is still safe. Some examples with the values as they stand: a flag of "y" matches "Y" ignoring case, so the row shows 待回复 in #5BDAB2, both before and after. A flag of null makes `equalsIgnoreCase` return false, so the row shows 已回复 in #FF6D01, before and after. A flag of "N" or an empty string takes the same replied path. The explanatory comment moves from above the old if onto `bindStatus`. I correct its wording at the same time: both the text and its colour change with the status, so "only the text color changes" is not an accurate description.

Everything else in `onBindViewHolder` stays as it is. The early return for a null bean or holder, the title and time texts, and the position tag on `itemLayout` that `onClick` reads back all keep their order and meaning. The tag is still set after the status is bound, so clicks keep delivering the same position.

The public surface does not move. The constructor, `setOnItemClickListener`, `setList`, `isDataEmpty`, `onClick` and the holder's fields keep their names and signatures. The activity builds the adapter with a context and a list and sets an item click listener. That keeps compiling and working unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them. The per-position view type and the title id taken from the other R class are unrelated to this simplification, and I leave them alone.

A test should pin the status mapping at its edges: "Y" and "y" give the awaiting label and colour, while "N", an empty string and null give the replied label and colour. It should also pin `isDataEmpty` for a null list, an empty list and a one-item list. Because the constants call into `Color`, such a test needs the Android framework available, through an instrumented or framework-backed test, rather than a plain JVM run.

@@ -22,6 +22,15 @@
 
 public class HealthInquiryHistoryAdapter extends RecyclerView.Adapter<HealthInquiryHistoryAdapter.MyViewHolder> implements View.OnClickListener {
 
+    /**
+     * Flag value, compared ignoring case, that marks an entry as still awaiting a reply.
+     */
+    private static final String FLAG_AWAITING_REPLY = "Y";
+    private static final String TEXT_AWAITING_REPLY = "待回复";
+    private static final String TEXT_REPLIED = "已回复";
+    private static final int COLOR_AWAITING_REPLY = Color.parseColor("#5BDAB2");
+    private static final int COLOR_REPLIED = Color.parseColor("#FF6D01");
+
     private Context mContext;
     /**
      * Kept by reference; null counts as empty in isDataEmpty and getItemCount.
@@ -39,9 +48,7 @@
     }
 
     public boolean isDataEmpty() {
-        if (list == null || list.size() <= 0)
-            return true;
-        return false;
+        return getItemCount() == 0;
     }
 
     /**
@@ -68,22 +75,24 @@
         holder.titleTV.setText(bean.getTiwenTitle());
         holder.timeTV.setText(bean.getTiwenTime());
 
-        // A flag equal to "Y" in any case shows 待回复 (awaiting reply); anything else, null
-        // included, shows 已回复 (replied). Only the text color changes with the status.
-        if("Y".equalsIgnoreCase(bean.getTiwenFlag())){
-
-            holder.statusTV.setText("待回复");
-            holder.statusTV.setTextColor(Color.parseColor("#5BDAB2"));
-
-        } else {
-
-            holder.statusTV.setText("已回复");
-            holder.statusTV.setTextColor(Color.parseColor("#FF6D01"));
-
-        }
+        bindStatus(holder.statusTV, bean.getTiwenFlag());
 
         // onClick reads this back as the position handed to the item listener.
         holder.itemLayout.setTag(position);
+    }
+
+    /**
+     * A flag equal to "Y" in any case shows 待回复 (awaiting reply); anything else, null included,
+     * shows 已回复 (replied). Only the text and its color change with the status.
+     */
+    private void bindStatus(TextView statusTV, String flag) {
+        boolean awaitingReply = isAwaitingReply(flag);
+        statusTV.setText(awaitingReply ? TEXT_AWAITING_REPLY : TEXT_REPLIED);
+        statusTV.setTextColor(awaitingReply ? COLOR_AWAITING_REPLY : COLOR_REPLIED);
+    }
+
+    private static boolean isAwaitingReply(String flag) {
+        return FLAG_AWAITING_REPLY.equalsIgnoreCase(flag);
     }
 
     @Override
